The handling-status list shows FileStatus headers and CompanyReceive rows, but nothing happens when a user taps either kind of row. The screen hosting the list has no way to learn which company or which status block was tapped. That makes it impossible to open details for a receiving unit or act on a status group. The screen should be able to ask to be told about taps. It should learn whether a header or an item was tapped, get the entry itself and its place in the list, and still get correct results after the list changes.

Today the adapter has one job: it picks a view type from the runtime class of each entry and binds it. getItemViewType returns TYPE_HEADER when the entry is a FileStatus and TYPE_ITEM otherwise. onBindViewHolder then casts to FileStatus or CompanyReceive and calls setData on HeaderHandleStatusHolder or HandleStatusHolder. Nothing here touches holder.itemView beyond inflation, so the adapter gives rows no click behaviour. The hosting view builds the adapter with just a context and its list, so it has no hook either.

The wanted outcome is an optional listener that the host can register. I want one listener type with two callbacks: onHeaderClick receives a FileStatus and onItemClick receives a CompanyReceive, and both also get the position. Splitting by kind mirrors the split the adapter already makes in getItemViewType. The host then never has to repeat the instanceof test or the cast itself. A single callback taking Object would push that work back onto every caller, and that is exactly what the adapter exists to hide.

I attach the click handler to holder.itemView in the adapter, not in the holders. The adapter already knows the entry's kind and owns mList, while the holders only receive data through setData. This also keeps the change inside this class. One thing still has to be checked: HandleStatusHolder and HeaderHandleStatusHolder probably do not set their own listener on itemView. If one of them did, the adapter's listener would replace it, because onBindViewHolder attaches the adapter's listener after calling setData.

Inside the click handler I do not capture the position passed to onBindViewHolder. RecyclerView does not rebind a row that only moves after notifyItemInserted or notifyItemRemoved, so a captured position goes stale. I read holder.getAdapterPosition() at click time and skip the click when it is RecyclerView.NO_POSITION, which happens while a removal is animating out. Then I take the entry fresh from mList at that position and branch on instanceof FileStatus, using the same rule as getItemViewType. The non-header branch casts to CompanyReceive, which matches the existing assumption stated in onBindViewHolder's comment.

Take a list of [FileStatus A, CompanyReceive B, CompanyReceive C]. Today a tap on the third row does nothing. With a listener set, it calls onItemClick(C, 2), and a tap on the first row calls onHeaderClick(A, 0). Now say the host inserts a new header at index 0 and calls notifyItemInserted(0). C's holder is not rebound, but getAdapterPosition() now returns 3 and mList.get(3) is still C, so the callback reports onItemClick(C, 3). A captured bind position would have reported 2 and handed over B.

When no listener is registered, rows must behave as they do today. View.setOnClickListener marks a view clickable even when given null, so a plain reset would leave every row showing a pressed state for no reason. For that case I clear the listener and call setClickable(false). Recycled holders get the same treatment on each bind, so a holder bound while a listener was set does not keep a stale handler after the listener is removed.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state at once. Without that, visible rows would stay unresponsive until they scroll off and back. The click handler also re-checks mListener for null, in case the listener is cleared between a bind and a tap. A null mList needs no extra guard: getItemCount returns 0, so no rows exist to be tapped.

Nothing a caller relies on changes. The constructor, the view-type codes, the layouts and the binding casts all stay as they are, and the existing construction call compiles unchanged. The class comment gets one sentence about the optional listener, since it describes what the adapter offers. No new imports are needed: View is already imported, and NO_POSITION and getAdapterPosition belong to RecyclerView, which the file already uses.

A test should pin down four things. A header tap reaches onHeaderClick with the right FileStatus and position, and an item tap reaches onItemClick with its CompanyReceive. After an insertion before an already-bound row, a tap reports the shifted position and the right entry. With no listener set, itemView is not clickable and nothing is called. Setting and then clearing the listener should leave visible rows non-clickable again after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * entry rendered as a CompanyReceive row. getItemViewType chooses the type with an instanceof
  * test, and onCreateViewHolder inflates the header or item layout to match. onBindViewHolder casts
  * the entry to the same class before handing it to the holder. Headers and items can be
- * interleaved in any order within the single list.
+ * interleaved in any order within the single list. An optional listener is told about taps on
+ * either kind of row, together with the tapped entry and its current position.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -32,10 +33,26 @@
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+    private OnEntryClickListener mListener;
+
+    /**
+     * Receives taps on the rows: header rows deliver their FileStatus, other rows their
+     * CompanyReceive. The position is read when the tap happens, not when the row was bound.
+     */
+    public interface OnEntryClickListener {
+        void onHeaderClick(FileStatus status, int position);
+
+        void onItemClick(CompanyReceive item, int position);
+    }
 
     public HandleStatusAdapter(Context mContext, ArrayList<Object> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +77,7 @@
         } else {
             ((HandleStatusHolder) holder).setData((CompanyReceive) mList.get(position));
         }
+        bindClick(holder);
     }
 
     @Override
@@ -73,4 +91,27 @@
     public int getItemViewType(int position) {
         return mList.get(position) instanceof FileStatus ? TYPE_HEADER : TYPE_ITEM;
     }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object entry = mList.get(position);
+                if (entry instanceof FileStatus) {
+                    mListener.onHeaderClick((FileStatus) entry, position);
+                } else {
+                    mListener.onItemClick((CompanyReceive) entry, position);
+                }
+            }
+        });
+    }
 }
